Pressing play always starts the remembered current track, even when that track no longer exists in the song list. If the list has become shorter since the track was chosen, for example after songs were removed and the list was rebuilt, the play button hands playback an index past the end of the list. The result is probably a crash or a failed start. Instead, pressing play should fall back to the first song whenever the remembered track lies outside the list. This must behave the same on devices with and without the runtime storage permission check.

Today the click listener splits on the API level. From 23 up it checks READ_EXTERNAL_STORAGE, asks for it if missing, and otherwise runs the play/pause toggle. Below 23 it runs the same toggle with no check. Both copies do the same thing. If Launcher.mediaPlayer is playing, the click saves the position and shows the play icon. If not, and Launcher.songs is not empty, it calls Launcher.playTrack(Launcher.currentTrack, Launcher.songs), switches the icon to pause_white and schedules the progress update. With an empty list it shows the no_song_to_play toast.

The empty-list guard is the only check on songs before playTrack. Nothing checks that currentTrack is a valid position in songs. currentTrack is a static field on Launcher, probably an int index into songs, and it outlives changes to the list. If the list is rescanned and gets shorter, currentTrack can point past the end. The size check still passes, because the list is not empty, so playTrack gets an index it cannot use. Given a List and an index, that most likely ends in an IndexOutOfBoundsException inside playTrack, or in playback of nothing. Either way the button fails at exactly the moment the user presses it.

The fix belongs at the point of starting playback, inside the non-empty branch. If currentTrack is below zero or at or above Launcher.songs.size(), it is reset to 0 before playTrack is called. The value is written back into Launcher.currentTrack rather than held in a local. That way the rest of the launcher, which probably reads currentTrack for next and previous and for display, agrees with what is actually playing. Writing the field assumes it is a plain static, non-final field, and that still has to be checked. Launcher already exposes it for reading here, and it changes as tracks advance, so that is very likely.

I could add the range check twice, once in each API branch. But the two branches are already exact copies, and a second copy of the new check would invite them to drift. So I move the toggle into one private method, togglePlayback, and both the permitted path and the pre-23 path call it. The permission logic stays as it is: below 23 the method is called directly, from 23 up it is called only when the permission is granted, and requestPermissions is still the only action when it is not. The method is private, so nothing outside the listener changes. NowPlayingFragment builds the listener with itself and a context and sets it on the play button, and that keeps working unchanged.

I considered clamping to the last song instead of the first. For an index that is too large, "last" might look closer to where the user was. But the index only became invalid because the list changed, so its position has no meaning any more, and the first song is the predictable choice. A negative index gets the same treatment. The guard sits after the size check, so songs.size() is at least 1 and 0 is always valid there.

Some examples. With three songs and currentTrack 5, the present code calls playTrack(5, songs). The new code sets currentTrack to 0 and calls playTrack(0, songs), then shows pause_white and schedules the update as before. With three songs and currentTrack 2, both versions call playTrack(2, songs), since 2 is below 3. With currentTrack -1 the new code also starts at 0. With an empty list both versions show the toast and never touch currentTrack. While the player is playing, both versions only save the position and show the play icon, and the index is not consulted.

The existing comments move with the logic into the new method, and I add one for the fallback. The file header says the click starts currentTrack when the list is not empty. That is no longer the whole truth, so it gains the fallback and a note that both paths share one toggle. The comment above the pre-23 branch still holds: that branch still runs the same logic without a permission check.

A test should pin down four cases, with the permission granted or on a pre-23 level. An out-of-range index starts track 0 and leaves currentTrack at 0. A negative index does the same. An in-range index is passed through untouched. An empty list still shows the toast without calling playTrack. It should also confirm that pausing does not modify currentTrack.

@@ -2,8 +2,9 @@
  * Drives the play/pause button and keeps its icon in step with the player. On API 23 and later,
  * READ_EXTERNAL_STORAGE must be held; without it, the click only sends a permission request. While
  * the player is playing, the click saves the playback position and shows the play icon. Otherwise
- * it starts Launcher.currentTrack when the song list is not empty, or shows a toast saying there
- * is nothing to play.
+ * it starts Launcher.currentTrack when the song list is not empty, falling back to the first song
+ * when currentTrack no longer points into the list, or shows a toast saying there is nothing to
+ * play. The pre-23 path and the permitted path share the same toggle.
  */
 package com.teltavo.simplelauncher.weather;
 
@@ -33,28 +34,7 @@
         // SDK_INT above 22 means 23 or later, where the runtime permission check applies.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // While playing, the click calls savePlaybackPosition and shows the play icon.
-                // Nothing else here touches the player in this branch.
-                if (Launcher.mediaPlayer.isPlaying()) {
-                    Launcher.savePlaybackPosition();
-                    Launcher.playButton.setImageResource(R.drawable.play);
-                } else {
-
-                    // An empty song list shows the no_song_to_play toast instead, so this path
-                    // never hands playTrack an empty list.
-                    if (Launcher.songs.size() > 0) {
-                        // Playback starts from currentTrack. The icon then switches to pause
-                        // and the progress update is scheduled.
-                        Launcher.playTrack(Launcher.currentTrack, Launcher.songs);
-                        Launcher.playButton.setImageResource(R.drawable.pause_white);
-                        Launcher.scheduleProgressUpdate();
-                    } else {
-                        // The context given at construction serves both the toast and the string
-                        // lookup.
-                        Toast.makeText(context, context.getResources().getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                togglePlayback();
             } else {
                 // Permission is not granted
                 ActivityCompat.requestPermissions(Launcher.activity, new String[]{READ_EXTERNAL_STORAGE},
@@ -62,20 +42,37 @@
             }
         } else {
             // Before 23, the same play/pause logic runs without a permission check.
-            if (Launcher.mediaPlayer.isPlaying()) {
-                Launcher.savePlaybackPosition();
-                Launcher.playButton.setImageResource(R.drawable.play);
+            togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        // While playing, the click calls savePlaybackPosition and shows the play icon.
+        // Nothing else here touches the player in this branch.
+        if (Launcher.mediaPlayer.isPlaying()) {
+            Launcher.savePlaybackPosition();
+            Launcher.playButton.setImageResource(R.drawable.play);
+        } else {
+
+            // An empty song list shows the no_song_to_play toast instead, so this path
+            // never hands playTrack an empty list.
+            if (Launcher.songs.size() > 0) {
+                // A currentTrack that no longer points into the song list, for example after
+                // the list has shrunk, falls back to the first song.
+                if (Launcher.currentTrack < 0 || Launcher.currentTrack >= Launcher.songs.size()) {
+                    Launcher.currentTrack = 0;
+                }
+                // Playback starts from currentTrack. The icon then switches to pause
+                // and the progress update is scheduled.
+                Launcher.playTrack(Launcher.currentTrack, Launcher.songs);
+                Launcher.playButton.setImageResource(R.drawable.pause_white);
+                Launcher.scheduleProgressUpdate();
             } else {
+                // The context given at construction serves both the toast and the string
+                // lookup.
+                Toast.makeText(context, context.getResources().getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
+            }
 
-                if (Launcher.songs.size() > 0) {
-                    Launcher.playTrack(Launcher.currentTrack, Launcher.songs);
-                    Launcher.playButton.setImageResource(R.drawable.pause_white);
-                    Launcher.scheduleProgressUpdate();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
-                }
-
-            }
         }
     }
 }
